Every hat bobs in exactly the same way. The bob is a fixed four-entry sideways table that is hard-wired into the hat. Only its x component is ever read, so a hat cannot bounce up and down. The hat also relies on Magneto never reporting a run key frame outside 0 to 3, and any other index crashes the draw. We want to give each hat its own bob pattern, horizontal, vertical or both. Any number of entries should work, and key frame numbers should wrap around the pattern. Hats that set no pattern must look exactly as they do today.

Today `drawHat` reads the bob straight out of `ANIMATION_KEYFRAMES_OFFSETS`. It indexes that table with `magneto.getLeftRunKeyFrame()` when flipped and with `magneto.getRightRunKeyFrame()` otherwise. The table is a `final` array of four vectors: (0,0), (2,0), (0,0), (2,0). Every hat instance gets the same values. Both branches of `drawHat` add or subtract only the `.x` of the chosen entry. The y argument is just `position.y` plus the left or right offset, so the `.y` of each table entry is silently ignored.

That causes two concrete limits. First, no hat can have a different rhythm or amplitude. A tall hat such as a king's crown cannot sway further, and a cap cannot bounce vertically. Nothing in the class lets a caller supply another table, and the y values would be thrown away even if one could. Second, the index goes unchecked into an array of length 4. The header comment admits this when it says the key frame index must lie from 0 to 3. If Magneto's run animation ever gains a fifth frame, a key frame of 4 throws an ArrayIndexOutOfBoundsException inside the render call.

The feature is a per-hat bob table that honours both components and tolerates any key frame number. I keep `ANIMATION_KEYFRAMES_OFFSETS` as it is, because it is package-visible. The subclass `AnimatedHat` very probably reads it, and that still has to be checked. Alongside it I add a mutable `keyFrameOffsets` field that starts out pointing at the default table. All lookups go through one small protected method, `getKeyFrameOffset(int)`. It takes the index modulo the table length and corrects it for negatives, so every int maps to a valid entry. I make it protected rather than private so that `AnimatedHat` can share the same lookup later instead of carrying its own copy.

One alternative would be to simply drop the `final` and let callers overwrite `ANIMATION_KEYFRAMES_OFFSETS` directly. That would keep the fixed-length assumption, and a shorter array would crash just the same. Another alternative would be a constructor argument. But the existing setup code in the game screen builds hats first and then configures them with `setOffset` and `setLeftOffset`. A setter, `setKeyFrameOffsets(Vector2...)`, fits that style and keeps both constructors untouched. The setter copies each vector, so a caller that reuses or mutates its own Vector2 instances cannot change the hat's bob afterwards. Passing null or an empty list restores the default table, which also rules out a zero-length array and a modulo by zero.

In `drawHat` I fetch the left and right bob vectors once at the top and use them in both branches. The x arithmetic keeps the same signs: subtract when flipped, add otherwise. The y argument now gains `leftBob.y` or `rightBob.y`. The default table has y equal to 0 everywhere, so every hat that never calls the setter draws at the same coordinates as before. This covers the hard hat, army green hat, gentleman hat and king hat set up in the game screen. Magneto's `setLeftOffsetY` adjustment also still lands exactly where it did.

Here is a first example with the default table. Take a flipped hat with its own left image, `position` (100, 50) and `leftOffset` (46, 2), on left key frame 1. Today x is 100 + 46 − 2 = 144 and y is 52, and the new lines give the same 144 and 52. Now give the hat the custom table (0,0), (0,1), (0,0), (0,−1). The same frame then draws at x 146 and y 53, because the sideways shift is gone and the vertical bounce applies.

A second example is a key frame of 5 with the default table. Today it indexes past the end and throws. With the wrap, 5 modulo 4 is 1, so it picks (2, 0) and draws as frame 1 would. With a custom table of length 3, frame 5 picks entry 2.

The mirrored path needs a thought. There the hat is drawn from its right edge with negative width, and the bob is subtracted from x. A positive x entry therefore still moves the hat forward in the direction Magneto faces, whichever way he faces. The worked numbers in the comment above that branch are 118 for x 100, width 20 and shift 2, and they still hold for the default table. The vertical component is added the same way in both facing directions, since mirroring only affects the horizontal axis.

Besides `drawHat`, a few other things change. The header comment's claim that the index must lie from 0 to 3 becomes false, and it has to say that the table can be replaced and that the index wraps. The new field sits next to the constant so the relationship is obvious. The setter goes at the end with the other offset setters. `AnimatedHat` has its own private `drawHat` and probably still reads the constant directly. Until it is switched over to `getKeyFrameOffset`, a custom table will only affect plain hats, and I note that as follow-up rather than touching that file here.

A test should pin down several things. With no custom table, drawing at key frames 0 through 3 yields exactly the old coordinates, in both flipped and unflipped states and with and without a left image. Key frames 4 and 5 must map to entries 0 and 1 rather than throwing. A custom table's y values must show up in the y argument passed to the batch. Mutating a vector after passing it to the setter must not move the hat. Calling the setter with no arguments must bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws an accessory on Magneto that bobs sideways by a pixel offset chosen from Magneto's current
- * run key frame. When flipped, it uses the left image and left offset if they were set. Without a
- * left image, the right image is mirrored by drawing it with negative width. The key frame index
- * given by Magneto must lie from 0 to 3 to fit the offset table.
+ * Draws an accessory on Magneto that bobs by a pixel offset chosen from Magneto's current run key
+ * frame. The bob table defaults to a small sideways shift and can be replaced per hat; both its x
+ * and y are applied. When flipped, it uses the left image and left offset if they were set. Without
+ * a left image, the right image is mirrored by drawing it with negative width. The key frame index
+ * given by Magneto wraps around the bob table, so any number of key frames fits.
  */
 package com.project.magneto;
 
@@ -23,6 +24,8 @@
 			new Vector2(2, 0),
 			new Vector2(0, 0),
 			new Vector2(2, 0)};
+	// bob table actually used when drawing; starts as the default table above
+	Vector2[] keyFrameOffsets = ANIMATION_KEYFRAMES_OFFSETS;
 
 	public Hat(Magneto parent, TextureAtlas textureAtlas, String hatName)
 	{
@@ -47,15 +50,18 @@
 
 	private void drawHat(Batch batch, TextureRegion leftTexture, TextureRegion rightTexture, Vector2 leftOffset, Vector2 rightOffset)
 	{
+		Vector2 leftBob = getKeyFrameOffset(magneto.getLeftRunKeyFrame());
+		Vector2 rightBob = getKeyFrameOffset(magneto.getRightRunKeyFrame());
+
 		// Mirroring draws from the right edge with negative width: at x 100, offset 0, width 20
 		// and shift 2, the start is 118, so the hat covers 98 to 118.
 		if (leftTexture.equals(rightTexture))
 		{
 			batch.draw(rightTexture,
 					flipped
-					? position.x + leftOffset.x + image.getRegionWidth() - ANIMATION_KEYFRAMES_OFFSETS[magneto.getLeftRunKeyFrame()].x
-					: position.x + rightOffset.x + ANIMATION_KEYFRAMES_OFFSETS[magneto.getRightRunKeyFrame()].x,
-					flipped ? position.y + leftOffset.y : position.y + rightOffset.y,
+					? position.x + leftOffset.x + image.getRegionWidth() - leftBob.x
+					: position.x + rightOffset.x + rightBob.x,
+					flipped ? position.y + leftOffset.y + leftBob.y : position.y + rightOffset.y + rightBob.y,
 					flipped ? -image.getRegionWidth() : image.getRegionWidth(),
 					image.getRegionHeight());
 		}
@@ -63,10 +69,19 @@
 		{
 			batch.draw((!flipped ? rightTexture : leftTexture),
 					flipped
-					? position.x + leftOffset.x - ANIMATION_KEYFRAMES_OFFSETS[magneto.getLeftRunKeyFrame()].x
-					: position.x + rightOffset.x + ANIMATION_KEYFRAMES_OFFSETS[magneto.getRightRunKeyFrame()].x,
-					flipped ? position.y + leftOffset.y : position.y + rightOffset.y);
+					? position.x + leftOffset.x - leftBob.x
+					: position.x + rightOffset.x + rightBob.x,
+					flipped ? position.y + leftOffset.y + leftBob.y : position.y + rightOffset.y + rightBob.y);
 		}
+	}
+
+	/**
+	 * Returns the bob offset for a run key frame, wrapping the index around the bob table.
+	 */
+	protected Vector2 getKeyFrameOffset(int keyFrame)
+	{
+		int count = keyFrameOffsets.length;
+		return keyFrameOffsets[((keyFrame % count) + count) % count];
 	}
 
 	@Override
@@ -92,4 +107,22 @@
 	{
 		leftOffset.set(leftOffset.x, y);
 	}
+
+	/**
+	 * Replaces the run bob table. Entry i is used for run key frame i, wrapping around when there
+	 * are more key frames than entries. x moves the hat forward (mirrored when flipped), y moves it
+	 * vertically. Passing null or no offsets restores the default table.
+	 */
+	public void setKeyFrameOffsets(Vector2... offsets)
+	{
+		if (offsets == null || offsets.length == 0)
+		{
+			keyFrameOffsets = ANIMATION_KEYFRAMES_OFFSETS;
+			return;
+		}
+
+		keyFrameOffsets = new Vector2[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+			keyFrameOffsets[i] = new Vector2(offsets[i]);
+	}
 }
